The start screen breaks when the benefit points under `start_contents` are not a perfectly numbered list. If someone deletes a point in the console, the gap becomes a null entry in the displayed list. If the remaining keys are too scattered or not numeric, or one entry is not text, the screen crashes while it reads them.

Show every point that has text, in the database's order, and leave out gaps, blank texts and entries that are not text. If nothing usable remains, keep the built-in points. Editing this content remotely should never take the certification flow down.

The content callback converts the whole `start_contents` node in one go with `snapshot.getValue<List<String>>()`. It then checks that the result is not null, clears `adapterStartContent.list`, refills it and notifies the adapter. That only works if the node really comes back as a list and every element is a string. Neither is guaranteed, because the Realtime Database has no array type: it stores children under keys and decides at read time how to present them.

The SDK's rule is that a node is presented as a list only when all its keys are integers and at least half of the positions from 0 up to the highest key are filled. Within such a list, each missing position becomes null. When the rule does not hold, the node is presented as a map, and converting a map to `List<String>` throws a `DatabaseException`. A number or boolean where a string is expected throws too. The callback has no handling for that exception, so it escapes on the main thread and ends the app.

Take a node with keys 0 to 4 holding A, B, C, D and E, where someone deletes key 1. Four of five positions are still filled, so the present code gets A, null, C, D, E. The `List<String>` type hides the null, because Kotlin does not check the elements of a list created by a Java library. `addAll` copies it into the adapter's list, where it probably shows as an empty row or fails when it is bound. With children read individually, the missing key simply does not occur, and the list becomes A, C, D, E.

Now take a node with only keys 0 and 7, holding A and H. Two of eight positions are filled, so the SDK presents a map and the present code throws before it reaches the null check. Entries added with generated push keys end the same way, since those keys are not integers. Reading the children gives A and H in both situations, because it no longer matters how the SDK would present the parent node.

So I read the node through `snapshot.children` and take each child's own `value` with a safe cast to `String`. Without priorities, the children come in key order, with integer keys sorted numerically and placed before other keys. A properly numbered list therefore keeps the order it has today. I prefer this to catching `DatabaseException` around the existing conversion, because catching would discard every remote point whenever one was malformed, and it would still let the null entries through. Asking for a map instead would only turn the problem around, since dense nodes come back as lists.

An entry that is not a string is skipped rather than turned into text. A nested node or a bare number is most likely an editing mistake, and printing its raw form in a list of benefits would help nobody. I treat a blank string the same way: it leads to the same empty bullet as a gap, so it makes sense for both to be left out. Strings with visible text go through untouched, including any surrounding spaces, so correct content is displayed exactly as written.

The condition for replacing the built-in points has to change along with the reading. A missing node gives null today and keeps the built-in points; with the new reading it gives an empty list. Checking `contents.isNotEmpty()` covers that case, and it also covers a node whose entries are all unusable. It matters that the check comes before `clear()`, otherwise a node holding only a blank string would leave the screen without any points. If `start_contents` is itself a single string, it has no children, so the built-in points stay there too, where the present conversion throws.

The reading goes into a private function, `readStartContents`, which keeps the callback focused on updating the adapter and gives the explanation about keys a natural home. The ktx `getValue` import served only the old conversion, so it goes. The file's header comment and the comment on `adapterStartContent` both describe when the built-in points are replaced, and the latter speaks of a read that returns null, so both need to state the new condition.

A test should pin down the cases by feeding the content callback snapshots with known children. A dense list must appear unchanged and in order. A list with one gap must appear without a null, and keys 0 and 7 must give two points instead of an exception. A number between two strings must disappear while its neighbours stay. A missing node and a node with only a blank string must both leave the five built-in entries in the adapter.

What remains is deliberately small. The adapter's list is still refilled in place and still followed by `notifyDataSetChanged()`, so the `RecyclerView` needs nothing new. The path read from the database does not change, and nothing is written to repair a malformed node: whoever maintains the content can renumber it or leave it as it is, and the screen copes either way.

@@ -2,8 +2,9 @@
  * Sets up the certification start screen: the toolbar closes the activity, a splash image is
  * loaded, and two one-shot realtime database reads run. One read creates a log entry for the
  * current outlet when none exists. The other replaces the built-in benefit points shown in the
- * RecyclerView. The start button moves to the profile screen through a navigation graph action,
- * passing no arguments.
+ * RecyclerView, provided the node holds at least one point with text; gaps and entries without
+ * text are left out. The start button moves to the profile screen through a navigation graph
+ * action, passing no arguments.
  */
 package com.bm.main.sertifikasi.ui.start
 
@@ -22,7 +23,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
-import com.google.firebase.database.ktx.getValue
 import com.google.firebase.ktx.Firebase
 import com.bm.main.sertifikasi.model.LogSertifikasi
 import com.bm.main.sertifikasi.model.SertifikasiLog
@@ -65,13 +65,14 @@
         reference.child("start_contents")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val value = snapshot.getValue<List<String>>()
-                    // A null value, such as from a missing node, keeps the built-in entries.
-                    // Otherwise the adapter's own list is cleared and refilled in place, and
-                    // notifyDataSetChanged makes the RecyclerView redraw.
-                    if (value != null) {
+                    val contents = readStartContents(snapshot)
+                    // An empty result, such as from a missing node or one without any usable
+                    // text, keeps the built-in entries. Otherwise the adapter's own list is
+                    // cleared and refilled in place, and notifyDataSetChanged makes the
+                    // RecyclerView redraw.
+                    if (contents.isNotEmpty()) {
                         adapterStartContent.list.clear()
-                        adapterStartContent.list.addAll(value)
+                        adapterStartContent.list.addAll(contents)
                         adapterStartContent.notifyDataSetChanged()
                     }
                 }
@@ -88,7 +89,7 @@
 
     /**
      * Starts with five built-in entries, which stay on screen if the database read fails or
-     * returns null.
+     * finds no entry with text.
      */
     private val adapterStartContent by lazy {
         StartContentAdapter(
@@ -101,4 +102,25 @@
             )
         )
     }
+
+    /**
+     * Collects the benefit points from the children of the given node, in the database's order.
+     *
+     * The children are read one by one instead of converting the whole node to a list. The
+     * database presents a node as a list only while its keys are integers without too many gaps;
+     * it fills the remaining gaps with null, and presents any other node as a map, which cannot
+     * be converted to a list.
+     */
+    private fun readStartContents(snapshot: DataSnapshot): List<String> {
+        val contents = arrayListOf<String>()
+        for (child in snapshot.children) {
+            // Numbers, booleans and nested nodes are no benefit points, and a blank text would
+            // only show an empty row. Skipping them keeps the other points usable.
+            val content = child.value as? String
+            if (content != null && content.isNotBlank()) {
+                contents.add(content)
+            }
+        }
+        return contents
+    }
 }
